The study screen only sets itself up once, from the intent that first opened it. If it is recreated, the chat is rebuilt from scratch even though it is the same study. If an intent for another study reaches the open screen, it is ignored. The title also never changes after opening, even when the study's name does.

The screen should keep its existing chat across recreation unless the study's avatar has changed. It should switch fully to a newly requested study, ignore later intents that name none, remember the current study, and refresh its title when the user comes back.

The screen currently does all its work in initData, which onCreate calls with no arguments. It builds a new ChatFragment, reads category, subject id and subject domain from getIntent().getExtras(), looks up the study, fills in the title and the fragment's arguments, and commits a replace into fr_content. Nothing in that sequence asks whether the activity is starting for the first time or coming back.

That matters on recreation. super.onCreate(savedInstanceState) runs first, and with a support fragment manager it normally restores the ChatFragment that was in the container, with its saved view state. initData then creates another ChatFragment and replaces the restored one. Whatever the restored fragment brought back, probably scroll position and any half-typed text, goes with it, although the study is identical.

The second gap is a later intent. CCSchemeDelegate and SchemeActionCommonCallback both point intents at StudyActivity, so a link can ask for a study while one is already open. Whether such an intent reaches the running instance or starts a second one depends on launch mode and flags, which I still have to check. If it does reach the running instance, the subject fields are only ever assigned in initData, so the old study stays on display.

The third gap is the title, written once at creation. The settings button passes mSubjectId to the settings screen, where a name can probably be changed, and coming back from it does not run initData again. If the study record was not available at launch, the title also stays on its layout text for the life of the activity.

All three have one cause: reading the subject and showing it are welded together inside a method that runs once. I want to separate them. readSubject takes the three values from any Bundle, writeSubject puts them into any Bundle, and showStudy brings the title and the fragment into line with the current fields. Creation, recreation and a new intent then differ only in where the Bundle comes from, and the fragment arguments and the saved state share one set of keys.

The smallest alternative is to skip initData whenever savedInstanceState is non-null. That keeps the fragment but leaves mSubjectId at 0 and the title at its default, so the settings button would open settings for nothing. Reading the intent again avoids that, but it is not enough once the screen can switch studies: after the process is killed, the system recreates the activity from its original launch intent, not from one handed over through setIntent. So the current subject goes into onSaveInstanceState, and initData prefers it. It checks for extra_subject_id first, so a saved state without our values falls back to the intent extras, which must still exist on a first launch exactly as today.

Keeping the fragment needs a rule for when it is still the right one. I compare its arguments with the ones I would give a new fragment: category, subject id, domain and avatar. Avatar belongs in the comparison because recreation today looks the study up again and passes the current avatar on. If I kept a fragment created before the record was available, the chat would lose an avatar it gets today. A changed avatar therefore still leads to a fresh fragment, which costs the restored view state in that one case.

I also considered calling setArguments on the restored fragment instead of replacing it. By then it has probably gone through its own onCreate, and some of those values may already have been read, so new arguments could arrive too late. Replacing it is the path the screen already relies on.

The lookup of the existing fragment has a subtle trap. commitAllowingStateLoss is asynchronous, so asking the fragment manager every time could return a fragment that is about to be replaced. Take study 41 on screen, then intents for 42 and 41 in quick succession: a fresh query on the second one could find the old 41 fragment, keep it, and then let the pending replace put 42 on display. So I ask the manager only while mStudyFragment is null, which is the case in a newly created activity. After that the field always names the fragment most recently chosen.

Switching studies exposes a title problem that cannot occur today. If study 41 is called "Reading" and the screen then receives subject id 42, for which the lookup returns null, leaving the title alone would show "Reading" above the chat for 42. I therefore capture the layout's text in initView before anything overwrites it, and showStudy puts it back when no record is found. On a first launch this gives the same result as now, since the title already holds that text.

With concrete values, open the screen with subject id 41 and recreate it. Under the present lines a new ChatFragment for 41 replaces the restored one. Under the new lines initData reads 41 from the saved state, the arguments match as long as the avatar is unchanged, and showStudy returns without any transaction. Now deliver an intent with extra_subject_id 42. At present mSubjectId remains 41, along with the title and the chat. Afterwards mSubjectId is 42, the title and fragment follow, and both the analytics event and the settings intent use 42 because they read the same field. If the process then dies, the saved state brings back 42 even though the launch intent says 41.

onNewIntent only acts when extra_subject_id is present. An intent without it may simply bring the screen forward, and reading it would either hit a null extras Bundle or turn every field into 0. When a study is named, I also call setIntent, so that anything asking the activity for its intent sees the one actually being served. A repeated intent for the same study, with its avatar unchanged, keeps the chat and merely refreshes the title.

For the title on return I use onRestart rather than onStart, since onStart also runs right after onCreate and would repeat the lookup showStudy has just made. In onRestart a missing record leaves the title alone: the study is the same one, so its last known name is more useful than the layout text. I deliberately do not touch the fragment there, so an avatar changed while the screen was covered reaches the chat at the next rebuild, not at once. The comment beside the analytics event has to say this precisely, because the title is now the layout default only while no lookup for the current study has succeeded.

Tests should pin down that recreation with an unchanged study leaves the same restored fragment in fr_content, and that a changed avatar produces a new one. They should also cover an intent for 42 over 41 updating title, fragment arguments and the settings extra, an unknown 42 showing the layout title, and an intent without extras changing nothing. The last two cases worth having are 41, 42, 41 in rapid succession ending on 41, and a renamed study showing its new name after a stop and restart.

@@ -1,7 +1,9 @@
 /*
- * Hosts a ChatFragment for a single study subject. onCreate reads the category, subject id and
- * subject domain from the launching intent's extras and looks up the study record by that id. It
- * uses the record for the title and the avatar argument, then puts the fragment into fr_content.
+ * Hosts a ChatFragment for one study subject at a time. The category, subject id and subject domain
+ * come from the launching intent's extras, from the saved state after a recreation, or from a later
+ * intent that reaches the open screen. The study record found by that id supplies the title and the
+ * avatar argument. The fragment sits in fr_content and is kept while its arguments still match.
+ * The title is looked up again when the user comes back to the screen.
  * The back image closes the screen. The settings image logs an analytics event and opens
  * StudySettingsActivity for the same subject id.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 	private TextView mTvTitle;
 
+	private CharSequence mDefaultTitle;
+
 	private ImageView mImageButtonSetting;
 
 	private int mCategory;
@@ -57,41 +62,83 @@
 		setContentView(R.layout.activity_study);
 		// initView must run before initData, because initData writes the study name into mTvTitle.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView()
 	{
 		mTvTitle = (TextView) findViewById(R.id.actionbar_title);
+		// Kept so that a switch to an unknown study does not leave the previous name on display.
+		mDefaultTitle = mTvTitle.getText();
 		mImageButtonBack = (ImageView) findViewById(R.id.image_back);
 		mImageButtonBack.setOnClickListener(this);
 		mImageButtonSetting = (ImageView) findViewById(R.id.actionbar_image_setting);
 		mImageButtonSetting.setOnClickListener(this);
 	}
 
-	private void initData()
-	{
-		mStudyFragment = new ChatFragment();
-		Bundle pArgs = new Bundle();
-		// The intent must carry extras, because getExtras() returns null when it has none. Keys
-		// that are absent read as 0.
-		mCategory = getIntent().getExtras().getInt("extra_category");
-		mSubjectId = getIntent().getExtras().getLong("extra_subject_id");
-		mSubjectDomain = getIntent().getExtras().getInt("extra_subject_domain");
+	private void initData(Bundle savedInstanceState)
+	{
+		// The saved state wins, because the launching intent may name an earlier study. Without it
+		// the intent must carry extras, because getExtras() returns null when it has none.
+		boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey("extra_subject_id");
+		readSubject(isRestored ? savedInstanceState : getIntent().getExtras());
+		showStudy();
+	}
+
+	private void readSubject(Bundle source)
+	{
+		// Keys that are absent read as 0.
+		mCategory = source.getInt("extra_category");
+		mSubjectId = source.getLong("extra_subject_id");
+		mSubjectDomain = source.getInt("extra_subject_domain");
+	}
+
+	private void writeSubject(Bundle target)
+	{
+		target.putInt("extra_category", mCategory);
+		target.putLong("extra_subject_id", mSubjectId);
+		target.putInt("extra_subject_domain", mSubjectDomain);
+	}
+
+	private boolean isSameStudy(Bundle current, Bundle wanted)
+	{
+		return current != null
+				&& current.getInt("extra_category") == wanted.getInt("extra_category")
+				&& current.getLong("extra_subject_id") == wanted.getLong("extra_subject_id")
+				&& current.getInt("extra_subject_domain") == wanted.getInt("extra_subject_domain")
+				&& TextUtils.equals(current.getString("extra_study_avatar"), wanted.getString("extra_study_avatar"));
+	}
+
+	private void showStudy()
+	{
 		StudyVo studyVo = ProxyFactory.getInstance().getStudyProxy().getStudyVoById(mSubjectId);
-		// When the id matches no study, the title keeps its layout text and the avatar argument is
+		// When the id matches no study, the title shows its layout text and the avatar argument is
 		// left out of the fragment's arguments.
 		if (studyVo != null)
 		{
 			mTvTitle.setText(studyVo.getStudyName());
 		}
-		pArgs.putInt("extra_category", mCategory);
-		pArgs.putLong("extra_subject_id", mSubjectId);
-		pArgs.putInt("extra_subject_domain", mSubjectDomain);
+		else
+		{
+			mTvTitle.setText(mDefaultTitle);
+		}
+		Bundle pArgs = new Bundle();
+		writeSubject(pArgs);
 		if (studyVo != null)
 		{
 			pArgs.putString("extra_study_avatar", studyVo.getStudyAvatar());
 		}
+		// Only a new activity asks the manager for a restored fragment. Later the field is the
+		// safer source, because a committed replace may still be pending.
+		if (mStudyFragment == null)
+		{
+			mStudyFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.fr_content);
+		}
+		if (mStudyFragment != null && isSameStudy(mStudyFragment.getArguments(), pArgs))
+		{
+			return;
+		}
+		mStudyFragment = new ChatFragment();
 		mStudyFragment.setArguments(pArgs);
 		// replace swaps out any fragment already in fr_content. commitAllowingStateLoss still
 		// commits after the state has been saved, at the cost of that transaction being lost if
@@ -100,9 +147,42 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// An intent that names no study leaves the current one on display.
+		if (intent.hasExtra("extra_subject_id"))
+		{
+			setIntent(intent);
+			readSubject(intent.getExtras());
+			showStudy();
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The name may have changed while the screen was covered. If the study is not found, the
+		// title last shown stays.
+		StudyVo studyVo = ProxyFactory.getInstance().getStudyProxy().getStudyVoById(mSubjectId);
+		if (studyVo != null)
+		{
+			mTvTitle.setText(studyVo.getStudyName());
+		}
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		writeSubject(outState);
 	}
 
 	@Override
@@ -121,7 +201,7 @@
 				break;
 			case R.id.actionbar_image_setting:
 				// The event records the subject id and the title text as it is now, which is the
-				// layout default if the lookup failed.
+				// layout default if no lookup for the current study has succeeded.
 				BIReportHammer.create().buildEvent(this, "cctalktablist_click_more")
 						   .addExtData("studyid", mSubjectId)
 						   .addExtData("studyname", mTvTitle.getText())
